When moved changes, the device on the table jumps from lying flat to lifted and turned in a single redraw, and the warning marks pop in with it. A player sees two still pictures rather than a phone being picked up. Make the device rise and turn smoothly, with the marks fading in, and play the same in reverse when moved goes back to false. A change of mind halfway should continue from the current pose, and assigning the same value again should not disturb anything. moved itself must still report the new value at once. A view that is not on screen should simply take the final pose.

The moved setter stores the value and calls invalidate(), and onDraw derives everything from that Boolean. The rotation is either absent or -6 degrees, top is either 40 or 34 units, and the two marks are either drawn or not. No state exists between those extremes, so a change of moved can only appear as a jump on the next redraw. The view is meant to show a device being lifted, and that is exactly the part it skips.

I want the drawing to depend on a fraction instead of a Boolean, so I introduce lift, which is 0 when the device lies flat and 1 when it is fully raised. The angle becomes -6 times lift, top becomes 40 minus 6 times lift, and the marks scale their alpha by lift. All three movements then share one value and cannot drift apart. moved stays a public Boolean that changes immediately, so any code that reads it gets the same answer as today. GameSettings constructs the view with only an activity, and that constructor does not change.

To drive lift I use ValueAnimator from the platform. The alternative is to keep a start time and request further redraws from onDraw, but that mixes timekeeping into the drawing code and needs its own easing. The view's own translationY and rotation properties are no use here either, because they would carry the table along with the device, while the existing save and restore deliberately confine the turn to the device. A run takes 180 milliseconds, short enough that the warning still feels prompt.

Going from false to true shows the difference. Under the present lines the next redraw has top at 40 + (-6), that is 34 units, with the full -6 degree turn and solid marks. Under the new lines the redraws pass through intermediate poses. When lift is 0.5, top is 37 units, the angle is -3 degrees, and the marks have half their usual alpha. When lift reaches 1, top is 34 units, the angle is -6 degrees and the alpha is multiplied by 1, so the final picture matches today's. At lift 0 the device is back at 40 units with no turn, and the marks are skipped.

Interruptions need care. If moved returns to false when lift is 0.5, the running animator is cancelled and the new one starts from 0.5, so the device sinks from where it is instead of snapping up first. That return also takes the full 180 milliseconds, which makes it a little slower per unit, and I accept that for a simpler rule. The marks have to test lift rather than moved, otherwise they would vanish at the start of the way down. Assigning the value moved already has must return early, because a caller that probably repeats its state on every reading would otherwise keep restarting the animation.

The view's lifetime matters too. If moved is set before the view is attached to a window, nobody can see a transition, so lift goes straight to its target and the view opens in the right pose. If the view is detached during a run, the animator has to be cancelled so that it does not keep updating a view that has gone. At that point lift also settles on the value that matches moved, so a view that is attached again does not show a half-raised device.

A test should pin down that moved reads true immediately after assignment and that an unattached view draws the full end pose at once. On an attached view it should check that a run ends with top at 34 units, that reversing midway never moves the device further up, and that repeating true during a run does not restart it. The comments that describe a fixed lift and an immediate redraw also have to be corrected, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Draws a table with a device on it, on a fixed 240 by 70 grid whose unit is [dp] pixels. Setting
- * moved redraws the view. When moved is true the device is lifted and turned, and two upright
- * marks appear beside it.
+ * Draws a table with a device on it, on a fixed 240 by 70 grid whose unit is [dp] pixels. When
+ * moved becomes true the device is lifted and turned, and two upright marks fade in beside it.
+ * When it becomes false again the same movement runs backwards.
  */
 package to.zalretra.launcher.game
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,10 +15,46 @@
 /** A device lying on a table; when [moved] it tilts and two warning marks appear. */
 class PhoneOnTable(context: Context) : View(context) {
     var moved = false
-        set(value) { field = value; invalidate() }
+        set(value) {
+            // Repeating the current value must not restart a running movement.
+            if (field == value) return
+            field = value
+            moveTo(if (value) 1f else 0f)
+        }
 
     private val dp = GameUi.dp(context, 1f)
     private val paint = Paint()
+
+    // How far the device is raised: 0 is flat on the table, 1 is fully lifted and turned.
+    private var lift = 0f
+    private var liftAnimator: ValueAnimator? = null
+
+    private fun moveTo(target: Float) {
+        liftAnimator?.cancel()
+        liftAnimator = null
+        if (!isAttachedToWindow) {
+            // Nobody can see the movement, so take the final pose at once.
+            lift = target
+            invalidate()
+            return
+        }
+        // Starting from the current lift lets a reversal continue from where the device is.
+        liftAnimator = ValueAnimator.ofFloat(lift, target).apply {
+            duration = 180L
+            addUpdateListener {
+                lift = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        liftAnimator?.cancel()
+        liftAnimator = null
+        lift = if (moved) 1f else 0f
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored, so the view always asks for exactly 240 by 70 units.
@@ -35,12 +72,12 @@
         canvas.drawRect(210 * dp, 60 * dp, 220 * dp, 70 * dp, paint) // foot
 
         canvas.save()
-        // save and restore keep the -6 degree turn about (120, 46) to the device alone, so the
-        // table and the marks stay unturned.
-        if (moved) canvas.rotate(-6f, 120 * dp, 46 * dp)
-        // When moved, the device is lifted 6 units, from 40 to 34, so its 12-unit body no longer
-        // rests on the table top at 52.
-        val top = (if (moved) 34 else 40) * dp
+        // save and restore keep the turn about (120, 46), -6 degrees at full lift, to the device
+        // alone, so the table and the marks stay unturned.
+        canvas.rotate(-6f * lift, 120 * dp, 46 * dp)
+        // At full lift the device is 6 units higher, at 34 instead of 40, so its 12-unit body no
+        // longer rests on the table top at 52.
+        val top = (40 - 6 * lift) * dp
         paint.style = Paint.Style.FILL
         paint.color = GameUi.FACE
         canvas.drawRect(60 * dp, top, 180 * dp, top + 12 * dp, paint)
@@ -52,10 +89,11 @@
         canvas.drawRect(61 * dp, top + dp, 179 * dp, top + 11 * dp, paint) // outline
         canvas.restore()
 
-        if (moved) {
-            // warning marks on both sides
+        if (lift > 0f) {
+            // warning marks on both sides, fading with the lift
             paint.style = Paint.Style.FILL
             paint.color = GameUi.DANGER
+            paint.alpha = (paint.alpha * lift).roundToInt()
             canvas.drawRect(44 * dp, 22 * dp, 48 * dp, 36 * dp, paint)
             canvas.drawRect(192 * dp, 22 * dp, 196 * dp, 36 * dp, paint)
         }
